Every low-level network failure shows the user the same dialog text, which only says that a network error occurred and to try again. Someone whose device is offline gets no hint to check the connection, and a slow server looks the same as any other fault. Timeouts and unreachable hosts should each have their own helpful message. The title, dialog behaviour, cause and the text for other failures should stay as they are.

When the flag z is set, the one-argument map builds a NetworkError from ErrorType.DIALOG, ErrorAction.CONFIRM, the title "네트워크 오류" and one literal message, with the original throwable as the cause. The message does not depend on the throwable at all. The class comment says the same thing: a fixed dialog title and message. So the kind of failure is known at that point and survives as the cause, but it never reaches the person reading the dialog.

Two kinds of failure deserve their own words because the user can act differently on them. A SocketTimeoutException means that a connection attempt or a read took too long, so waiting a little is sensible advice. An UnknownHostException or a NoRouteToHostException usually means that the device has no working connection, so checking it is better advice than simply retrying. Everything else, such as a refused connection or a TLS failure, tells the user nothing they can use, and the present general text remains right for it.

I want the choice of text in a small private helper that takes the throwable and returns the message, leaving a single construction of NetworkError. Returning a separately built NetworkError per case would repeat the type, action, title and cause three times and let them drift apart. Changing the title or the ErrorAction per case is also possible, but screens may probably rely on those, and the message alone carries the hint. Which throwables are wrapped is settled before this point by z, and I leave that alone; the class comment has to stop calling the message fixed.

The type tests need some care. SocketTimeoutException extends InterruptedIOException, but the broader type can also mean that a thread was interrupted, so I match only the narrower one and let a plain InterruptedIOException keep the general text. NoRouteToHostException is a SocketException, and testing for that base would pull in resets and refused connections, so I name the exact class. The two groups do not overlap, so their order does not matter. The helper looks only at the throwable itself, not at its causes, so an SSLException caused by a timeout keeps the general text.

With z set, new SocketTimeoutException("timeout") today gives "네트워크 오류가 발생했습니다.\n다시 시도해주시기 바랍니다."; afterwards it gives "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주시기 바랍니다.". An UnknownHostException moves from that same general text to "서버에 연결할 수 없습니다.\n인터넷 연결 상태를 확인해주시기 바랍니다.", while a ConnectException keeps what it has. A test should pin the message for each of these, for NoRouteToHostException and for a plain InterruptedIOException, and check that the title and cause are unchanged. NetworkModule creates the mapper with a no-argument constructor, which still works. Whether anything compares the old message text for these cases still has to be checked.

@@ -2,7 +2,8 @@
  * Converts failures into the app's error types. The three-argument map decodes an HTTP error body
  * with parseApiError, then uses the decoded code and the status to choose a typed exception. The
  * one-argument map wraps low-level network and TLS exceptions in a NetworkError with a fixed
- * dialog title and message. Neither method keeps state between calls.
+ * dialog title and a message that depends on the kind of failure. Neither method keeps state
+ * between calls.
  */
 package o;
 
@@ -88,9 +89,29 @@
         if (z) {
             // The original throwable is kept as the cause, so the underlying failure stays
             // visible.
-            return new NetworkError(ErrorType.DIALOG, ErrorAction.CONFIRM, "네트워크 오류", "네트워크 오류가 발생했습니다.\n다시 시도해주시기 바랍니다.", throwable);
+            return new NetworkError(ErrorType.DIALOG, ErrorAction.CONFIRM, "네트워크 오류", networkMessage(throwable), throwable);
         }
         return throwable;
+    }
+
+    /**
+     * Chooses the dialog message for a wrapped failure. Timeouts and unreachable hosts get their
+     * own text, because the user can act on them; every other failure gets the general one. Only
+     * the throwable itself is examined, not its causes.
+     */
+    private static String networkMessage(Throwable throwable) {
+        // A plain InterruptedIOException can also mean an interrupted thread, so only the
+        // narrower SocketTimeoutException counts as a timeout.
+        if (throwable instanceof SocketTimeoutException) {
+            return "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주시기 바랍니다.";
+        }
+        // The name did not resolve or no route exists, which usually means the device is offline.
+        // Other SocketExceptions, such as a refused connection, do not suggest that.
+        boolean unreachable = (throwable instanceof UnknownHostException) || (throwable instanceof NoRouteToHostException);
+        if (unreachable) {
+            return "서버에 연결할 수 없습니다.\n인터넷 연결 상태를 확인해주시기 바랍니다.";
+        }
+        return "네트워크 오류가 발생했습니다.\n다시 시도해주시기 바랍니다.";
     }
 
     /**
